When the remote settings send only some properties under online_class_video_resolution_config or tuition_video_resolution_config, every property they leave out is lost, because the value sent replaces the built-in object outright. Tuning one resolution value remotely therefore means resending the whole set, and forgetting one leaves a hole where a sensible default exists. A partial object, or an empty one, should override only what it names, with the rest staying at that setting's own defaults. Values that are sent must still win, including properties unknown to the defaults, and the handling of anything that is not an object should not change.

Both resolution configs are public JsonObject fields preset by a helper: createOnlineClassVideoResolutionConfig() for one, createTuitionVideoResolutionConfig() for the other. Gson binds each as a single value. If its key is absent from the JSON, the initializer stands and the defaults are complete. If the key is present, Gson assigns the parsed object over the preset one, and the comment on the online class field says so: the value replaces the whole object rather than merging property by property.

That makes the defaults all or nothing, which is the flaw. The other settings here are scalars, where falling back key by key is the natural result, but the configs bundle many values under one key and lose that fallback as soon as anything is sent. Code reading a property from the field probably expects it to be there, and JsonObject.get returns null for a missing name, so a short remote object can turn into a null dereference far from its cause.

Take a remote value of {"front_push_bit_rate": 800} for the online class key. At present the field ends up holding that one property and nothing else, so get("front_push_frame_rate") returns null. With the merge, the field starts from the online class defaults, front_push_bit_rate becomes 800, and every other default is still in place. An empty object {} shows it even more plainly: today it wipes the config to nothing, and afterwards it yields the full default set.

The merge belongs at parse time. The fields are public and non-final, so readers take the object directly, and an accessor that merged on demand would help only code that switched to it. create() is no place for it either, since it returns a fresh instance that has seen no JSON. A Gson adapter attached to each of the two fields touches exactly the moment where the defaults are lost. The program also builds this class through its plain no-argument constructor, and that path keeps giving the same preset objects.

The adapter cannot see the object already sitting in the field, so it needs to build the defaults itself. I call the same two helpers the initializers use, which keeps one source for the values. The two configs need different defaults, hence a small abstract base with the merging and two subclasses that each name their helper; sharing one default set would leak online class values into tuition. Each read builds new defaults, so parsed instances still do not share a config object.

Null and non-object values need care. By default JsonAdapter wraps an adapter so that a JSON null becomes a Java null, which would then land in a field marked NotNull. I turn that off and hand reading to Gson's own JsonObject adapter, so a null or an array under the key meets the same treatment as now. What that treatment is for null depends on the Gson version, which still has to be checked, as does that the version in use offers the nullSafe option. Writing goes through the same Gson adapter too. Gson creates the adapters by reflection, so I mark the two concrete classes with Keep, as the settings class itself is.

The merge is shallow and takes what is sent at its word. A property sent as an explicit null replaces its default with null, just as it arrives today, and unknown names are carried along. One consequence is worth knowing: sending a width without its height now pairs the new width with the default height, so whoever tunes sizes should still send both. I prefer that to a missing height. The comment on the online class field describes replacement and has to change, and the tuition field deserves a note of its own.

A test should parse a one-property object for each key and compare the rest against a fresh instance, checking that the two configs do not borrow from each other. It should also cover an empty object, an absent key, an unknown property, and two successive parses where altering one result leaves the other untouched. Null and array values are worth pinning against what a plain Gson read of a JsonObject gives.

@@ -11,8 +11,17 @@
 
 import app.settings3.api.adapter.InstanceProvider;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 import kotlin.jvm.JvmField;
 
@@ -72,10 +81,11 @@
     public int sayGoodbyeMinute = 5;
 
     /**
-     * Each instance gets its own JsonObject from the helper below; a JSON value under this key
-     * replaces the whole object rather than merging property by property.
+     * Each instance gets its own JsonObject from the helper below; a JSON object under this key is
+     * laid over those defaults, so sending only front_push_bit_rate keeps all the others.
      */
     @SerializedName("online_class_video_resolution_config")
+    @JsonAdapter(value = OnlineClassConfigAdapter.class, nullSafe = false)
     @JvmField
     @NotNull
     public JsonObject onlineClassVideoResolutionConfig = createOnlineClassVideoResolutionConfig();
@@ -88,7 +98,11 @@
     @JvmField
     public boolean tuitionVideoOutSource;
 
+    /**
+     * Merged with its own defaults in the same way as onlineClassVideoResolutionConfig.
+     */
     @SerializedName("tuition_video_resolution_config")
+    @JsonAdapter(value = TuitionConfigAdapter.class, nullSafe = false)
     @JvmField
     @NotNull
     public JsonObject tuitionVideoResolutionConfig = createTuitionVideoResolutionConfig();
@@ -161,4 +175,45 @@
         // another.
         return new OnlineClassSettings();
     }
+
+    /**
+     * Reads a config with Gson's own JsonObject adapter, which also decides what happens to null
+     * and non-object values, then puts each property it finds over a fresh set of defaults.
+     */
+    private abstract static class ResolutionConfigAdapter extends TypeAdapter<JsonObject> {
+
+        private final TypeAdapter<JsonObject> delegate = new Gson().getAdapter(JsonObject.class);
+
+        abstract JsonObject createDefaults();
+
+        @Override
+        public JsonObject read(JsonReader in) throws IOException {
+            JsonObject config = createDefaults();
+            for (Map.Entry<String, JsonElement> entry : delegate.read(in).entrySet()) {
+                config.add(entry.getKey(), entry.getValue());
+            }
+            return config;
+        }
+
+        @Override
+        public void write(JsonWriter out, JsonObject value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    @Keep
+    private static final class OnlineClassConfigAdapter extends ResolutionConfigAdapter {
+        @Override
+        JsonObject createDefaults() {
+            return createOnlineClassVideoResolutionConfig();
+        }
+    }
+
+    @Keep
+    private static final class TuitionConfigAdapter extends ResolutionConfigAdapter {
+        @Override
+        JsonObject createDefaults() {
+            return createTuitionVideoResolutionConfig();
+        }
+    }
 }
